On hotel cards the car service bubble carries only the service URL, so the car service never learns where the user wants to go. The map bubble on the same card already knows the hotel's address. The car bubble should carry that address as its destination whenever the card has one.

For the four types in carTypes, `buildCarBubble` builds its action from a fixed format string. That string holds the button text, action "3", service "2", an icon and the URL from `ServiceUrls`, and nothing else. It never looks at the card's fields. The map bubble on the same card calls `getFirstDataValue(cardBase, addressKeys)` and puts the result into an "addr" field. So one card offers navigation to a known place, while the car service starts with no destination. Since the car bubble is offered for exactly the types that get a map bubble, the address is nearly always there to reuse.

I want the car builder to run the same lookup. When a destination comes back, it goes into the action under the same "addr" key the map action already uses, so whatever reads a CommonAction probably treats it the same way. I could add a second `%s` to the format string. But then I would need a filler value for cards with no address, and the JSON would have a dangling comma unless I built the fragment with care. It is cleaner to keep the current format string untouched, parse it into a `JSONObject`, `put` the address, and serialise it again. `JSONObject` escapes the value itself, so `jsonText` is not needed there. The `JSONException` it can throw is already caught around this code.

`getFirstDataValue` returns either null or a non-empty string, so a plain null check is enough. Cards with no address field get exactly the action string they get today. The keys are tried in order, so "地址" wins over "酒店地址", which wins over "酒店名", as on the map bubble. Reserialising may reorder the keys and escape "/" as "\/", but both parse back to the same values. A URL containing a quote already makes CommonAction fail today. The only difference is that the failure now happens a step earlier, and it is still caught.

Take a 09FF24FF card with 地址 = 人民路1号. Today its car action holds only buttonText, action, service, icon and url. After the change it also holds "addr":"人民路1号". A card with only 酒店名 = 某某酒店 gets "addr":"某某酒店". A test should check that the address is present, that it is absent when no key matches, and that an address containing a double quote round-trips unchanged.

@@ -109,6 +109,10 @@
             return null;
         }
 
+        // The car service gets the same destination the map bubble navigates to, when the card
+        // has one, so the user does not have to type the hotel address again.
+        String destination = getFirstDataValue(cardBase, addressKeys);
+
         BubbleEntity bubbleEntity = new BubbleEntity();
         bubbleEntity.setShowType(1);
         bubbleEntity.setId("-11");
@@ -117,6 +121,12 @@
 
             String url = ServiceUrls.getInstance().getCarServiceUrl();
             String actionStr = String.format("{\"buttonText\":\"用车服务\",\"action\":\"3\",\"service\":\"2\",\"icon\":\"http://img.vendor.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png\",\"url\":\"%s\"}", url);
+            if (destination != null) {
+                // JSONObject escapes the destination itself, so jsonText is not needed here.
+                JSONObject actionJson = new JSONObject(actionStr);
+                actionJson.put("addr", destination);
+                actionStr = actionJson.toString();
+            }
             CommonAction action = new CommonAction(bubbleEntity, actionStr);
             bubbleEntity.addAction(action);
         } catch (JSONException e) {
